The seek bar thumb is painted at fixed vertical positions that ignore where the thumb has been placed. On a bar too short for the 76 dp block edge, the block spills past the bottom and the lower line runs back up over it. The thumb should stay vertically within its bounds and move with them, while a bar that is tall enough and starts at the top looks the same as today.

In draw, the horizontal position comes from bounds.centerX(), but the vertical one does not come from the bounds at all. The upper line starts at 0, the block runs from dip2px(28) to dip2px(76), and the lower line ends at getIntrinsicHeight(), which the comment there describes as the whole seek bar height passed in. That only works when the bounds start at 0, end at that height and are at least as tall as the lower block edge. Nothing in draw checks any of this.

Suppose dip2px gives 12, 56 and 152 for 6, 28 and 76, and both the bounds and the passed height run from 0 to 120. Today the block covers 56 to 152, so 32 pixels lie below the bounds, and the lower line goes from 152 back up to 120, on top of the block. With the new geometry the block covers 56 to 120 and there is no lower line. Now take bounds from 30 to 330 with a passed height of 300. Today the pieces sit at 0 to 56, 56 to 152 and 152 to 300, which is 30 pixels too high. Measured from the bounds they become 30 to 86, 86 to 182 and 182 to 330.

I take both vertical edges from getBounds(), because draw already trusts it for the center and it is the area a drawable is told to fill. Clamping against getIntrinsicHeight() alone would cure the short bar but leave the shifted one wrong. Scaling the block down to fit is another possibility, but it would change the 28 and 76 dp proportions, whereas cutting at the bottom edge keeps every part that fits where it belongs.

CustomSeekBar passes this drawable to setThumb with its own width, height and scale, so in the ordinary case the bounds probably match the passed height and start at 0, and the same coordinates come out as now. Vertical padding on the bar is probably what would move them, which still has to be checked on a device. Two differences follow from relying on the bounds: if they are taller than the passed height, the lower line reaches their bottom, and if they are empty, nothing is painted where today the shapes appear anyway. If the bounds end above the block's upper edge, both block edges collapse onto the bottom and only the upper line remains.

The colors, the 12 dp block width and the order of block first, lines after it stay. I leave stepWidth and lineMax alone, since they feed none of the drawing calls. The header comment speaks of the stored height, so it has to describe the bounds instead. A test should record the canvas calls for three cases: bounds at 0 with ample height, bounds with a non-zero top, and bounds shorter than the lower block edge, where no coordinate may exceed bounds.bottom and no lower line may be drawn.

@@ -1,7 +1,8 @@
 /*
  * Thumb for the seek bar that spans the bar's full size. Around the center of its bounds it paints
- * a filled block 12 dp wide from 28 to 76 dp, a line above it to the top and a line below it down
- * to the stored height. Alpha and color filter calls do nothing.
+ * a filled block 12 dp wide from 28 to 76 dp below their top, a line above it up to the top and a
+ * line below it down to their bottom. If the bounds are too short, the block is cut off at the
+ * bottom edge. Alpha and color filter calls do nothing.
  */
 package com.veldarel.hjy.view;
 
@@ -46,14 +47,19 @@
         int stepWidth = dip2px(20 * scale);
         int lineMax = (int) (this.height / (18 / scale));
         Rect bounds = getBounds();
-        // The intrinsic height is the whole seek bar height passed in, so the lower line reaches
-        // the bottom of the view.
-        int width = this.getIntrinsicWidth();
-        int height = this.getIntrinsicHeight();
+        int centerX = bounds.centerX();
+        int blockHalfWidth = dip2px(6);
+        // Vertical positions count from the top of the bounds and never go past their bottom, so
+        // a short bar gets a cut block instead of one that spills out below.
+        int blockTop = Math.min(bounds.top + dip2px(28), bounds.bottom);
+        int blockBottom = Math.min(bounds.top + dip2px(76), bounds.bottom);
 
-        canvas.drawRect(bounds.centerX() - dip2px(6), dip2px(28), bounds.centerX() + dip2px(6), dip2px(76), seekBarBlockPaint);
-        canvas.drawLine(bounds.centerX(), 0, bounds.centerX(), dip2px(28), seekBarLinePaint);
-        canvas.drawLine(bounds.centerX(), dip2px(76), bounds.centerX(), height, seekBarLinePaint);
+        canvas.drawRect(centerX - blockHalfWidth, blockTop, centerX + blockHalfWidth, blockBottom, seekBarBlockPaint);
+        canvas.drawLine(centerX, bounds.top, centerX, blockTop, seekBarLinePaint);
+        // The lower line only exists when there is room left under the block.
+        if (blockBottom < bounds.bottom) {
+            canvas.drawLine(centerX, blockBottom, centerX, bounds.bottom, seekBarLinePaint);
+        }
     }
 
     /**
